In alphabet mode the colleague list shows a letter heading, but whether a row shows it depends on the contact's isProtected flag rather than on the letter itself. Unless something sets that flag per row, headings repeat on every row or vanish at letter boundaries. The list also cannot tell fast scrolling or a letter sidebar where each letter starts. Headings should appear exactly at the first row of each letter. The adapter should report the letters as sections, with contacts lacking a letter grouped under "#", so users can jump straight to a letter.

Today the heading branch in setColleagueInfos runs only when isNeedAlphabet is true. It makes the title visible, writes addressBook.stort into it, and then sets titleLayout. The first row always gets VISIBLE. Every later row gets VISIBLE when addressBook.isProtected is false and GONE when it is true. Nothing in that branch looks at the neighbouring rows, so the adapter has no idea where one letter ends and the next begins. It trusts a boolean whose name says nothing about grouping.

Heading mode is the mode in use: the colleague fragment builds this adapter with true as the last argument. So the heading rule matters in practice. If the caller never computes isProtected as "same letter as the row above", the headings are wrong. With storts A, A, B and isProtected false on all three, the current lines show headings "A", "A", "B", one on every row. With isProtected true on all three, only the first row shows a heading, and the switch to B goes unmarked.

The fix is to derive grouping from the data itself. A row starts a section when it is the first row, or when its letter differs from the row above. Once that grouping exists, it is also exactly what android.widget.SectionIndexer asks for. The same work can feed the fast-scroll overlay or a letter sidebar through getSections, getPositionForSection and getSectionForPosition. That is why I make the adapter implement SectionIndexer rather than only compare labels inside setColleagueInfos.

I considered a lighter option: compare addressBooks.get(position - 1).stort directly when binding. It fixes the headings but gives the indexer nothing, because getPositionForSection needs the section starts precomputed. So I build three parallel structures once per data change. The sections array holds the label of each section in list order. The sectionStarts array holds the first position of each section. The positionSections array holds, for each position, the index of its section. A single pass over the list fills them in buildSections. When the label changes from the previous one, it appends a new label and start, and then records the current section index for the row.

The label comes from a small sectionLabel helper. It trims the stort, and when the stort is blank (or the element itself is null) it falls back to "#". Without that, blank storts would form a nameless section that the fast-scroll overlay would show as an empty bubble. The heading text now uses the same label, so the overlay and the heading never disagree. That is one visible change: a contact with a blank stort used to show an empty title and now shows "#". A stort with surrounding spaces now shows trimmed. I deliberately do not upper-case the letters. The stort values probably come in a consistent case already, and folding them would merge groups the data keeps apart.

Outside heading mode, buildSections leaves all three arrays empty. getSections then returns an empty array and the two position methods return 0. That is the safe answer SectionIndexer callers expect when there is nothing to index. The same empty state covers a null or empty list. getCount already treats a null list as zero rows, so nothing will ask for a section position there anyway.

The rebuild has to happen whenever the data can change. The constructor calls buildSections after the mode flag is set, because the flag decides whether anything is built. setDataSet calls it right after swapping the reference. Its doc comment still says the rows do not refresh by themselves, and I keep that contract: the caller must call notifyDataSetChanged. I also override notifyDataSetChanged to rebuild before delegating to super. A caller that sorts or edits the list in place and then notifies would otherwise keep stale section starts. The rebuild in setDataSet covers the gap between the swap and the notify, when a layout pass could already ask for a view with the new list.

The heading rule itself becomes one call: titleLayout is VISIBLE when isSectionStart(position) is true and GONE otherwise. isSectionStart returns true for position 0. It also returns true for a position beyond the positionSections array, which could only happen if someone mutated the list without notifying. In that case showing a heading is the harmless fallback, not an index exception. Otherwise it compares the section index of the position with that of the row above. isProtected no longer plays any part in the headings. The comment that described the old rule is rewritten to describe the new one, and it keeps the note that outside heading mode this visibility is never set. The rest of the heading branch stays as it was: the collect icon is still hidden in heading mode and the title is still made visible.

getPositionForSection and getSectionForPosition clamp their argument into range instead of throwing. Fast scrollers can pass a section index one past the end, or a position while the list is settling. Returning the nearest valid answer matches what the framework's own indexers do. An empty index returns 0 from both.

With the example list of storts A, A, B under the new lines, buildSections produces sections {"A", "B"}, sectionStarts {0, 2} and positionSections {0, 0, 1}. Headings show on rows 0 and 2 and are GONE on row 1, whatever isProtected holds. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(5) clamps to section 1 and gives 2.

A second example: storts "", "C" with isProtected true on the second row. The current lines show an empty heading on row 0 and hide row 1's heading, so C is never announced. The new lines give sections {"#", "C"}, sectionStarts {0, 1} and headings "#" and "C" on both rows.

The imports need SectionIndexer and ArrayList. ArrayList collects labels and starts before they are copied into arrays. I use explicit type arguments to match the file's older Java style. The file header comment also changes. It now says that headings sit at the first row of each letter, that the letters are reported as sections, and that setDataSet rebuilds them while notifyDataSetChanged is still the caller's job. The existing constructor signature, setDataSet and the getCount/getItem behaviour are unchanged, so the fragment's call still compiles and behaves as before except for the corrected headings.

A test should pin down several things. It should check the three arrays and the heading visibility for a list with repeated and changing letters. It should check the "#" grouping for blank and null storts, and that isProtected no longer matters. It should check that both position methods clamp out-of-range arguments. It should check that the index is empty in non-heading mode and for a null list. Finally, it should check that reordering the list in place and calling notifyDataSetChanged moves the section starts accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of colleagues, each row with an avatar, a name, a department and an optional right
- * icon. In alphabet mode it adds a group heading. getCount and getItem treat a null list as empty,
- * while getView indexes the list directly. setDataSet only swaps the reference, so the caller must
- * call notifyDataSetChanged for the rows to change. All binding goes through setColleagueInfos,
- * which resets every field it touches on each call.
+ * icon. In alphabet mode it adds a group heading at the first row of each letter and reports the
+ * letters as sections for fast scrolling. getCount and getItem treat a null list as empty, while
+ * getView indexes the list directly. setDataSet swaps the reference and rebuilds the sections, but
+ * the caller must still call notifyDataSetChanged for the rows to change. All binding goes through
+ * setColleagueInfos, which resets every field it touches on each call.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvenix.android.domain.AddressBook;
@@ -20,6 +22,7 @@
 import com.melvenix.android.util.StringUtils;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,12 @@
  * <p>
  * 可按拼音显示分组标题
  */
-public class ColleagueAdapter extends BaseAdapter {
+public class ColleagueAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section label for contacts without a usable sort letter.
+     */
+    private static final String UNKNOWN_SECTION = "#";
+
     private Context mContext;
 
     /**
@@ -40,19 +48,37 @@
      * Fixed at construction, with no setter, so the heading mode cannot change later.
      */
     private boolean isNeedAlphabet = false;
+
+    /**
+     * Label of each section in list order. Empty outside heading mode or for a null or empty list.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * First position of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Section index of each position in the list.
+     */
+    private int[] positionSections = new int[0];
 
     public ColleagueAdapter(Context ctx, List<AddressBook> addressBooks,
                             boolean isNeedAlphabet) {
         this.mContext = ctx;
         this.addressBooks = addressBooks;
         this.isNeedAlphabet = isNeedAlphabet;
-    }
-
-    /**
-     * Does not refresh the list by itself, so call notifyDataSetChanged after it.
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the sections for the new list, but does not refresh the rows by itself, so call
+     * notifyDataSetChanged after it.
      */
     public void setDataSet(List<AddressBook> addressBooks) {
         this.addressBooks = addressBooks;
+        buildSections();
     }
 
     @Override
@@ -70,6 +96,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the sections before refreshing, so a list changed in place gets headings that match
+     * its new order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        if (!isNeedAlphabet || addressBooks == null || addressBooks.isEmpty()) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            positionSections = new int[0];
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[addressBooks.size()];
+        String previous = null;
+        for (int i = 0; i < addressBooks.size(); i++) {
+            String label = sectionLabel(addressBooks.get(i));
+            if (previous == null || !previous.equals(label)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            owners[i] = labels.size() - 1;
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        positionSections = owners;
+    }
+
+    private static String sectionLabel(AddressBook addressBook) {
+        String stort = addressBook != null ? addressBook.stort : null;
+        return StringUtils.hasText(stort) ? stort.trim() : UNKNOWN_SECTION;
+    }
+
+    /**
+     * True for the first row of a section. Positions outside the built index fall back to showing
+     * the heading.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0 || position >= positionSections.length) {
+            return true;
+        }
+        return positionSections[position] != positionSections[position - 1];
     }
 
     private void setColleagueInfos(ColleagueViewHolder colleagueViewHolder, AddressBook addressBook, int position) {
@@ -110,17 +192,12 @@
             // Heading mode overrides the collect icon set above and hides it on every row.
             colleagueViewHolder.memberHolder.rightIcon.setVisibility(View.GONE);
             colleagueViewHolder.title.setVisibility(View.VISIBLE);
-            colleagueViewHolder.title.setText(addressBook.stort);
-
-            // The first row always shows its heading. Later rows show it only when isProtected is
-            // false. Outside heading mode this visibility is never set here, so it keeps the
-            // layout's value.
-            if (position == 0) {
-                colleagueViewHolder.titleLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                colleagueViewHolder.titleLayout.setVisibility(!addressBook.isProtected ? View.VISIBLE : View.GONE);
-            }
+            colleagueViewHolder.title.setText(sectionLabel(addressBook));
+
+            // A row shows its heading when it starts a section, that is when it is the first row or
+            // its label differs from the row above. Outside heading mode this visibility is never
+            // set here, so it keeps the layout's value.
+            colleagueViewHolder.titleLayout.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,6 +222,37 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
     /**
      * Holds the heading views and the shared member views for one row, plus the id of the contact
      * currently bound.
